UserModel holds the user's TimeFormat choice, but the five daily schedule times ignore it: their getters give 12-hour text even when the choice is "24". Screens therefore cannot show the times in the user's own clock without converting them again.

Add displayBreakfastTime, displayLunchTime, displayDinnerTime, displayBedtimeTime and displayWakeupTime. Each returns its time as "18:30" when TimeFormat is "24" or unset, and as "06:30 PM" otherwise, with the hour after midnight shown as 12. Text that is not a time comes back as stored. Existing getters, setters and parcelled data must stay as they are.

The model carries two facts that belong together and never meet. One is TimeFormat, which getTimeFormat resolves to "24" when nothing has been chosen. The other is the set of five schedule times, which go through changeTimeFormat on the way in and again on the way out. That conversion takes only the time text as its argument and works towards 12-hour text, so the user's choice has no influence on what a getter returns.

A concrete case makes this plain. With TimeFormat set to "24", a call to setDinnerTime("18:30") stores "06:30 PM", and getDinnerTime hands back "06:30 PM". The default preference is the 24-hour clock, yet the default text is the 12-hour one. Any screen that wants to respect the preference has to take that text apart again.

The callers already show the strain. The profile screen puts getDinnerTime and getBedtimeTime straight into its setting rows, while it passes breakfast and lunch through a separate time utility first. The preference screen, for its part, puts getTimeFormat into a map under the "TimeFormat" key. The class that owns both the times and the preference is the natural place to combine them, so that each screen does not have to decide for itself.

The most direct idea is to make the existing getters honour TimeFormat, and I decide against it. Their 12-hour text is what callers get today, and the time utility that receives the breakfast and lunch values probably expects that form. The model is probably also turned into JSON by its getters, so a different result there could reach a server or saved data. A display need should not alter values that travel.

Storing the original 24-hour text in the setters is the other option the code suggests. It would be a cleaner model, but the class comment says the parcel code and toString use the raw stored strings, so both would start carrying a different form. Instances filled earlier would still hold 12-hour text as well, so a reader for both forms would be needed anyway. I therefore leave storage alone and put that reader on the display side only.

So I add one public display method per schedule time, placed beside its setter, and each passes its raw field to a shared private method, toUserClock. I name them displayDinnerTime and so on rather than starting with get. A serializer that collects properties by getter name would otherwise pick up five extra entries, and this change has no business adding those to a payload.

The stored text can be in either clock. A value that went through a setter is normally in 12-hour form, whereas one that came through the Parcel constructor may still be raw 24-hour text, as the comment on the breakfast getter says. The display path must give the same answer for both. I parse the text to a minute of the day first and format from that number, because a single numeric middle step is simpler than four string-to-string conversions.

For the evening example, "06:30 PM" parses to hour 6, becomes hour 18 because of the suffix, and gives minute 1110. With TimeFormat "24" the result is "18:30"; with "12" it is "06:30 PM", the same text getDinnerTime returns. A raw "18:30" parses to 1110 too, so it leads to the same two results.

Midnight deserves care, because the stored text can be "00:45 AM", which is an hour that a 12-hour clock does not have. The parser accepts hour 0 with a suffix and takes the hour modulo 12, so "00:45 AM" and "12:45 AM" both mean minute 45. The display methods show that as "00:45" on the 24-hour clock and "12:45 AM" on the 12-hour clock. getBedtimeTime keeps returning "00:45 AM", so the two differ for that hour by design.

Noon uses the same arithmetic. "12:00 PM" becomes hour 0 after the modulo and hour 12 after the afternoon offset, so it displays as "12:00" or "12:00 PM". If the modulo came after the offset, noon would collapse into midnight, so the order matters and a test should hold it in place.

Text that is not a time must not break a settings row. An empty string is the normal state of a new instance, and null can arrive through a setter or a parcel. The parser reports NOT_A_TIME for these, for a missing colon, for anything but one or two digits on either side of it, for hours over 23 or minutes over 59, and for a suffix behind an hour over 12. In all those cases toUserClock returns the stored value untouched, so "" stays "" and null stays null.

The preference itself has three kinds of value. Null means nobody has chosen, and getTimeFormat already reads that as "24", so I treat it the same way. I compare the field directly instead of calling getTimeFormat, since that method writes the fallback into the field, and showing a time should not change what is later parcelled. Anything other than "24", including the empty string that make sets, leads to the 12-hour clock, which matches the text the getters give now. The value used for the 12-hour choice is probably "12", but the rule does not depend on it.

The literal "24" now matters in two places, so it becomes a constant shared by getTimeFormat and the display rule; what getTimeFormat returns is the same as before. I format with Locale.US so the digits stay ASCII on devices set to other languages, in line with the fixed AM and PM suffixes the class already uses. The class comment and the comment on make need a sentence each, because both describe how times or TimeFormat behave.

Tests should cover each of the five methods once, so that a method wired to the wrong field is caught. On one method they should pin the evening, noon and after-midnight values under "24", null, "12" and "", including a raw 24-hour value that arrives through a Parcel. They should also check that "" and unreadable text come back unchanged, that a null TimeFormat is still null after a display call as seen through toString, and that the plain getters still return 12-hour text when TimeFormat is "24".

@@ -6,7 +6,8 @@
  * only. The five schedule times pass through changeTimeFormat in both their getters and setters,
  * turning 24-hour "HH:mm" text into 12-hour text. The parcel code and toString use the raw stored
  * strings. make builds an instance with empty strings, zero timestamps and fresh nested objects in
- * place of nulls.
+ * place of nulls. The display methods, such as displayDinnerTime, show the same five times in the
+ * clock chosen by TimeFormat. They only read the stored strings and never change them.
  */
 package com.telveno.coco.model;
 
@@ -14,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.telveno.coco.util.LogUtil;
+
+import java.util.Locale;
 
 public class UserModel implements Parcelable {
 
@@ -33,6 +36,18 @@
             return new UserModel[size];
         }
     };
+    /**
+     * The TimeFormat value that asks for the 24-hour clock. It is also the value getTimeFormat
+     * falls back to when nothing has been chosen.
+     */
+    private static final String CLOCK_24_HOUR = "24";
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Result of the time parsing helpers for text they cannot read. Real results are never
+     * negative.
+     */
+    private static final int NOT_A_TIME = -1;
     private String Id;
     private String LastName;
     private String FirstName;
@@ -330,7 +345,7 @@
      */
     public String getTimeFormat() {
         if(TimeFormat == null)
-            TimeFormat = "24";
+            TimeFormat = CLOCK_24_HOUR;
         return TimeFormat;
     }
 
@@ -508,6 +523,93 @@
     }
 
     /**
+     * Shows a stored schedule time in the clock the user has chosen. The stored text may be in
+     * either clock, because setters keep 12-hour text while a Parcel can deliver raw 24-hour text.
+     * Text that is not a time, including null and "", is returned as it is.
+     */
+    private String toUserClock(String stored) {
+        int minuteOfDay = parseMinuteOfDay(stored);
+        if (minuteOfDay == NOT_A_TIME) {
+            return stored;
+        }
+        int hour = minuteOfDay / MINUTES_PER_HOUR;
+        int minute = minuteOfDay % MINUTES_PER_HOUR;
+        if (showsIn24HourClock()) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        String suffix = hour < HOURS_PER_HALF_DAY ? "AM" : "PM";
+        int hourOnDial = hour % HOURS_PER_HALF_DAY;
+        // The hours after midnight and after noon are both written as 12, not 00.
+        if (hourOnDial == 0) {
+            hourOnDial = HOURS_PER_HALF_DAY;
+        }
+        return String.format(Locale.US, "%02d:%02d %s", hourOnDial, minute, suffix);
+    }
+
+    /**
+     * Null counts as the 24-hour clock, like in getTimeFormat. The field is read directly because
+     * getTimeFormat would store its fallback. Any other value, such as the "" set by make, means
+     * the 12-hour clock.
+     */
+    private boolean showsIn24HourClock() {
+        return TimeFormat == null || CLOCK_24_HOUR.equals(TimeFormat);
+    }
+
+    /**
+     * Reads "18:30", "06:30 PM" or "00:45 AM" as minutes since midnight, or returns NOT_A_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NOT_A_TIME;
+        }
+        String clock = text.trim().toUpperCase(Locale.US);
+        boolean morning = clock.endsWith("AM");
+        boolean afternoon = clock.endsWith("PM");
+        if (morning || afternoon) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return NOT_A_TIME;
+        }
+        int hour = parseClockNumber(clock.substring(0, colon));
+        int minute = parseClockNumber(clock.substring(colon + 1));
+        if (hour == NOT_A_TIME || hour > 23 || minute == NOT_A_TIME || minute > 59) {
+            return NOT_A_TIME;
+        }
+        if (morning || afternoon) {
+            if (hour > HOURS_PER_HALF_DAY) {
+                return NOT_A_TIME;
+            }
+            // 12 AM and 00 AM are both midnight. The modulo must come before the afternoon offset,
+            // or noon would turn into midnight.
+            hour = hour % HOURS_PER_HALF_DAY;
+            if (afternoon) {
+                hour += HOURS_PER_HALF_DAY;
+            }
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one or two ASCII digits, or returns NOT_A_TIME for anything else.
+     */
+    private static int parseClockNumber(String digits) {
+        if (digits.length() < 1 || digits.length() > 2) {
+            return NOT_A_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Converting on read covers raw 24-hour values that came in through the Parcel constructor. A
      * value already converted by the setter is 8 characters long and passes through unchanged.
      */
@@ -523,6 +625,15 @@
         BreakfastTime = changeTimeFormat(breakfastTime);
     }
 
+    /**
+     * Breakfast time in the clock chosen by TimeFormat, for showing on screen. This and the other
+     * display methods are not named as getters, so that a serializer going by getter names does
+     * not take them for further properties.
+     */
+    public String displayBreakfastTime() {
+        return toUserClock(BreakfastTime);
+    }
+
     public String getLunchTime() {
         return changeTimeFormat(LunchTime);
     }
@@ -531,6 +642,13 @@
         LunchTime = changeTimeFormat(lunchTime);
     }
 
+    /**
+     * Lunch time in the clock chosen by TimeFormat, for showing on screen.
+     */
+    public String displayLunchTime() {
+        return toUserClock(LunchTime);
+    }
+
     public String getDinnerTime() {
         return changeTimeFormat(DinnerTime);
     }
@@ -539,6 +657,13 @@
         DinnerTime = changeTimeFormat(dinnerTime);
     }
 
+    /**
+     * Dinner time in the clock chosen by TimeFormat, for showing on screen.
+     */
+    public String displayDinnerTime() {
+        return toUserClock(DinnerTime);
+    }
+
     public String getBedtimeTime() {
         return changeTimeFormat(BedtimeTime);
     }
@@ -547,6 +672,14 @@
         BedtimeTime = changeTimeFormat(bedtimeTime);
     }
 
+    /**
+     * Bedtime in the clock chosen by TimeFormat, for showing on screen. A stored "00:45 AM" reads
+     * "12:45 AM" here on the 12-hour clock, while getBedtimeTime returns it unchanged.
+     */
+    public String displayBedtimeTime() {
+        return toUserClock(BedtimeTime);
+    }
+
     public String getWakeupTime() {
         return changeTimeFormat(WakeupTime);
     }
@@ -556,9 +689,17 @@
     }
 
     /**
+     * Wake-up time in the clock chosen by TimeFormat, for showing on screen.
+     */
+    public String displayWakeupTime() {
+        return toUserClock(WakeupTime);
+    }
+
+    /**
      * Goes through the setters, so every string field except the schedule times becomes "", and
      * new nested objects are created. The five times keep their "" defaults and UserType stays
-     * "BAND_USER". TimeFormat is set to "", so the "24" fallback in getTimeFormat does not apply.
+     * "BAND_USER". TimeFormat is set to "", so the "24" fallback in getTimeFormat does not apply
+     * and the display methods use the 12-hour clock until a format is set.
      */
     public static final UserModel make() {
         UserModel userModel = new UserModel();
